Sign-up alerts look wrong when only one text has content. An empty message leaves a hollow gap above the button, and a long title on its own is cut off. Show a lone text in full as the message, and leave out blank titles and messages.

showAlertDialog hands title and message straight to AlertDialog.Builder. The builder hides the message area only when the message is null, so an empty or whitespace-only string still reserves a padded, empty text block. The title area has its own limit: AppCompat shortens a long title with an ellipsis after a line or two, whereas the message area wraps and scrolls. A sentence passed as the title with nothing beside it may therefore lose its end, with no way for the user to read the rest.

I want blank strings treated like null, and a title that has no message moved into the message area. Returning early when the message is blank would be simpler, but it would swallow the text in the title. It would also skip the DismissActionListener attached to this dialog, which takes the fragment's activity and probably continues the flow from there. So the dialog always appears when an activity is attached, and only the placement of the texts changes. The blank check applies to both parameters, so it belongs in one small private function.

With title "This invite code has expired" and message "", the present lines give a title above an empty block. The new lines give no title and that sentence as the message. With title "Sign up" and message "Check your email", both versions show the same title and message. With a null title and message "Try again", the message stands alone in both.

When both texts are blank, the builder receives null twice, and the dialog shows just the OK button without the empty block. Text that has content is passed on exactly as it came, including any surrounding spaces, because callers may format it deliberately. A test should pin down title only, message only, both present and both blank, using "" and " " as well as null, and should check that dismissing the dialog still reaches its listener in each case.

@@ -87,9 +87,14 @@
         if (activity == null) {
             return
         }
+        // The title area cuts long text short, so a title that comes without a message is shown in
+        // the message area instead, where it wraps and scrolls.
+        val titleText = visibleDialogText(title)
+        val messageText = visibleDialogText(message)
+        val dialogTitle = if (messageText == null) null else titleText
         val alertDialog = AlertDialog.Builder(requireActivity())
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(dialogTitle)
+            .setMessage(messageText ?: titleText)
             .setOnDismissListener(DismissActionListener(this, 3))
             .setOnCancelListener(com.facebook.internal.DialogCancelListener(this, 1)).setPositiveButton(
                 resources.getString(R.string.TXT_OK),
@@ -97,6 +102,14 @@
             )
             .create()
         alertDialog.show()
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is blank. The dialog leaves out the area of a null
+     * text, but would keep an empty gap for a blank message.
+     */
+    private fun visibleDialogText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun getAdditionalTrackParams(): Map<String, Any>? {
